The date-picking tests for the home screen do not fully check what their own comments claim. The pick helper takes whatever dialog was shown last, so a touch that fails to open a picker silently replays the previous, already closed one and the test fails somewhere unrelated. Several stated effects are never asserted: check-in staying put when check-out is picked, check-out moving to 02/01/2020, and parts of the date cards such as the weekdays, the check-in year and the check-out month. The tests should confirm each of these directly, so that a broken date card or a picker that never opens is reported where it happens.

The pick helper dispatches an ACTION_DOWN to a date layout and then reads ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and presses the positive button. Nothing checks that the touch actually opened a new dialog. Robolectric keeps the last dialog ever shown, so in any test that picks twice, a second touch that opens nothing hands back the first picker, which is already dismissed. Calling updateDate on it and pressing OK runs the first picker's listener again.

The consequences of that are confusing rather than silent. In pickersStoreAndShowDatesAndCekRoomOpensWithThem, the second call touches relativeLayout6 for 05/01/2031. If that layout stopped opening its picker, the stale check-in picker would receive 2031, January, 5 and store that as check-in, which per the first comment also moves check-out to the next day, 06/01/2031. The failure would then read as a wrong tglpergi, pointing at the date arithmetic instead of at the missing picker. In cekRoomRejectsCheckOutBeforeCheckInAndCheckInBeforeToday the same stale replay would set check-in to 30/12/2030 and check-out to 31/12/2030, Cek Kamar would pass, and the failure would show up as a non-null intent. The helper is where the problem is, so the helper is where it should be caught.

I want pick to remember the dialog that was latest before the touch and assert that the one after it is a different object, that it is a DatePickerDialog and that it is showing. assertNotSame also covers the first pick of a test: if no dialog was ever shown and the touch opens nothing, both reads give null and the assertion fails. Keeping the cast after an instanceof check turns a ClassCastException into a plain assertion failure, should the touch open some other dialog.

After the OK press I also want to confirm the picker is closed. The dismissal of an alert-style dialog after a button click goes through the dialog's handler, so it is posted rather than immediate; the helper already idles the main looper after the click, which is exactly what lets that run, so the isShowing check belongs after the idle. This pins down that the positive button is the one that ends the picker rather than leaving a second dialog on screen for the next pick to confuse with.

The second weakness is that the comments promise more than the asserts check. The picker test's comment says that picking check-out changes only check-out and that check-in stays 31/12/2030, yet after the second pick only tglpergi and textView71 are read. A bug where the check-out listener also rewrote check-in, or redrew the check-in card, would slip through until the intent's VAR_TGLDATANG happened to catch part of it, and the card views would never be caught at all. I will assert tgldatang is still 31/12/2030 and that textView66, textView68 and textView69 still show 31, DECEMBER and 2030 after the check-out pick.

The same test checks the check-in day and month and the check-out day, month and year after the year-crossing pick, but never the weekday cards or the check-in year. The year crossing is exactly where a card could show the wrong year on one side, so textView69 should read 2030 while textView74 reads 2031. The weekday cards textView67 and textView72 are checked only in the opening test. After the second pick the check-out card should also still say JANUARY and 2031, and its weekday should follow 05/01/2031.

For the weekdays I follow the opening test, which formats with new SimpleDateFormat("EEEE") in the default locale, because the activity evidently writes the weekday in the default locale there. A small helper that builds a Calendar with set(year, month, day) and formats it that way keeps the expected text consistent with the opening test on any machine, instead of hard-coding English weekday names that only hold in one locale. Calendar.set with explicit fields is enough since only the date part matters to the EEEE pattern.

In the rejection test, the comment says picking check-in 01/01/2020 also moves check-out to 02/01/2020 and that this is why the order check passes. That claim is the whole reason the second alert is expected to be the before-today message, yet neither date is asserted. I will check tgldatang 01/01/2020 and tglpergi 02/01/2020, and the cards 1 and 2 for the two days with 2020 for the check-out year. Likewise, before the first rejection I will assert that the stored dates really are 31/12/2030 and 30/12/2030, so the refusal is shown to come from that order and not from a pick that went elsewhere.

The opening test has a matching gap: it checks the check-in month textView68 but not the check-out month textView73, though it checks the other three check-out cards. Tomorrow can fall in the next month, so that card is worth the same check, formatted the same way as the check-in month, upper-case English with Locale.US.

I considered checking the pickers' initial dates, that is, that each picker opens on the currently stored date. That would be a new claim about the activity that nothing in these tests or comments states, and I do not want to assert behaviour I only suspect. I also considered replacing getLatestDialog with a lookup over all shown dialogs, but comparing against the dialog latest before the touch is simpler and is precisely the stale case that matters.

The new asserts need assertNotSame, assertTrue and assertFalse from JUnit and android.app.Dialog for the variable that holds the dialog before the touch; they come from libraries the file already imports from. Nothing else in the file calls pick differently, and every existing assertion stays as it is; only checks are added.

As examples with the new lines: in the picker test, after the first pick the stored values are 31/12/2030 and 01/01/2031, the card reads 31, DECEMBER, 2030 on the left and 1, JANUARY, 2031 on the right, and the weekdays match Tuesday 31 December 2030 and Wednesday 1 January 2031 in the default locale. After the check-out pick, tgldatang is still 31/12/2030 and tglpergi 05/01/2031. In the rejection test, the third pick must leave 01/01/2020 and 02/01/2020 stored before Cek Kamar is pressed. Under the present lines several of these intermediate values are not read, and a picker that fails to open is only noticed indirectly.

Each of these asserts lines up with a sentence already in the test's comments or with a card the opening test reads, so the tests get no looser and the comments become true statements about what is checked. I will adjust the helper's doc comment to say why the earlier dialog is kept.

@@ -8,10 +8,14 @@
 package com.jalvotra.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,15 +64,32 @@
 
     /**
      * The date layouts open their picker on a touch down, not a click, so a raw ACTION_DOWN is
-     * dispatched. Idling the looper afterwards lets anything the OK press posted run before the
+     * dispatched. The dialog that was latest before the touch is kept, so a touch that opens no
+     * picker fails here instead of replaying the previous, already closed one. Idling the looper
+     * afterwards lets anything the OK press posted run, the dismissal included, before the
      * asserts.
      */
     private void pick(int layoutId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(layoutId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the touch opened no new date picker", before, shown);
+        assertTrue(shown instanceof DatePickerDialog);
+        assertTrue(shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The weekday card text for a date, in the default locale as the opening test reads it.
+     */
+    private String weekday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return new SimpleDateFormat("EEEE").format(date.getTime());
     }
 
     /**
@@ -105,6 +126,7 @@
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(R.id.textView69));
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), text(R.id.textView71));
         assertEquals(new SimpleDateFormat("EEEE").format(tomorrow.getTime()), text(R.id.textView72));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.US).format(tomorrow.getTime()).toUpperCase(Locale.US), text(R.id.textView73));
         assertEquals(String.valueOf(tomorrow.get(Calendar.YEAR)), text(R.id.textView74));
     }
 
@@ -137,20 +159,30 @@
     @Test
     public void pickersStoreAndShowDatesAndCekRoomOpensWithThem() {
         // Picking check-in 31/12/2030 moves check-out to the next day. Check-out therefore crosses
-        // into 01/01/2031, and its card shows 1, JANUARY and 2031.
+        // into 01/01/2031, and its card shows 1, JANUARY and 2031 while check-in keeps 2030.
         pick(R.id.relativeLayout5, 2030, Calendar.DECEMBER, 31);
         assertEquals("31/12/2030", sp.getString("tgldatang", null));
         assertEquals("01/01/2031", sp.getString("tglpergi", null));
         assertEquals("31", text(R.id.textView66));
+        assertEquals(weekday(2030, Calendar.DECEMBER, 31), text(R.id.textView67));
         assertEquals("DECEMBER", text(R.id.textView68));
+        assertEquals("2030", text(R.id.textView69));
         assertEquals("1", text(R.id.textView71));
+        assertEquals(weekday(2031, Calendar.JANUARY, 1), text(R.id.textView72));
         assertEquals("JANUARY", text(R.id.textView73));
         assertEquals("2031", text(R.id.textView74));
 
-        // Picking check-out changes only check-out; check-in stays 31/12/2030.
+        // Picking check-out changes only check-out; check-in stays 31/12/2030, stored and shown.
         pick(R.id.relativeLayout6, 2031, Calendar.JANUARY, 5);
+        assertEquals("31/12/2030", sp.getString("tgldatang", null));
         assertEquals("05/01/2031", sp.getString("tglpergi", null));
+        assertEquals("31", text(R.id.textView66));
+        assertEquals("DECEMBER", text(R.id.textView68));
+        assertEquals("2030", text(R.id.textView69));
         assertEquals("5", text(R.id.textView71));
+        assertEquals(weekday(2031, Calendar.JANUARY, 5), text(R.id.textView72));
+        assertEquals("JANUARY", text(R.id.textView73));
+        assertEquals("2031", text(R.id.textView74));
 
         // One press of the plus button takes the adults from 1 to 2. Cek Kamar passes that number
         // on and stores it as jmlperson.
@@ -169,6 +201,9 @@
         // A check-out of 30/12/2030, before the 31/12/2030 check-in, stops Cek Kamar with an
         // alert.
         pick(R.id.relativeLayout6, 2030, Calendar.DECEMBER, 30);
+        assertEquals("31/12/2030", sp.getString("tgldatang", null));
+        assertEquals("30/12/2030", sp.getString("tglpergi", null));
+        assertEquals("30", text(R.id.textView71));
         assertNull(cekRoom());
         assertEquals("Tgl Check Out harus lebih besar dari Tgl Check In",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -176,6 +211,11 @@
         // Picking check-in 01/01/2020 also moves check-out to 02/01/2020. The order check passes,
         // so only the before-today check fires.
         pick(R.id.relativeLayout5, 2020, Calendar.JANUARY, 1);
+        assertEquals("01/01/2020", sp.getString("tgldatang", null));
+        assertEquals("02/01/2020", sp.getString("tglpergi", null));
+        assertEquals("1", text(R.id.textView66));
+        assertEquals("2", text(R.id.textView71));
+        assertEquals("2020", text(R.id.textView74));
         assertNull(cekRoom());
         assertEquals("Tgl Check In harus lebih besar dari Tgl Hari Ini",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
